In the hairstyle test, a user who taps an image and then presses back from the next screen returns to a step that looks untouched. Nothing shows which choice they made, so they must remember it before deciding whether to change it. Please have each step show the choice last tapped on it by giving that choice's label the coral accent colour when the user returns. Only one label should be marked at a time, and the mark should survive the screen being recreated, for example on rotation. A step opened fresh should show no mark, and the value passed on stays the same.

The gap starts in the click handler. When one of the type images is tapped, the handler reads the tag off the view, casts it to a String and hands it straight to jumpToNextStep. The value travels onward, but this instance keeps no record of it. The only state of this kind near the top of the class is currentStep, which says which step is shown and nothing about what was answered there.

That matters because an instance can be seen again after a tap. The next screen opens on top of it, and a plain back press there probably brings the user straight back here. The images and labels then look just as they did before the tap. Someone comparing two options has to recall what they picked, and nothing confirms that the tap registered.

The smallest thing that fixes this is to remember the tapped tag in the instance and reflect it in the view. The tag is the right thing to remember, since it is already what identifies a choice to jumpToNextStep. A slot number would also work, but it would be a second identity for the same choice. So I add pickedTag, set it in the click handler, and pass that same variable to jumpToNextStep, so the value going forward is what it is today.

For the visible part I colour the label rather than alter the picture. Dimming the other images or putting a border round one would need new drawables or an alpha call whose availability depends on the minimum platform version. The screen already uses coral as its accent for the step digit, so reusing R.color.coral for the chosen label fits and needs no new resource. I should still look at the layout to confirm that the labels are not already that colour, because then the mark would be invisible.

Changing the pick needs care. If a user taps one image, comes back and taps another, the first label has to return to its own colour. I don't want to hard-code that colour or assume all five labels share one. Instead, markPickedChoice keeps the label it coloured in pickedTxt and that label's previous ColorStateList in pickedTxtColors. Each call first restores that label, then looks for the new one. Tapping the same image twice is safe too, because the restore happens before the colours are read again, so coral never gets recorded as the original colour.

Recreation is the other case. If the device rotates while the next screen is on top, this step is probably rebuilt when the user returns, and a plain field would be empty. The colour set on a TextView is not part of its saved state either. So I write pickedTag in onSaveInstanceState and read it back in onCreate before initView runs. By then the call at the end of showView has both the restored value and the tags that the step has set on its images. The class has a project base activity as parent, so I should check that it does nothing unusual with saved state; I call super first in any case.

As an example, suppose the second image on a step carries the tag "1009" and the user taps it. Under the present lines jumpToNextStep receives "1009", and on return all five labels have their original colours. Under the new lines jumpToNextStep still receives "1009", but pickedTag also holds it, and type2Txt is coral on return. If the user then taps a first image tagged "1008", type2Txt gets its saved colours back, type1Txt turns coral, and "1008" is passed on. After a rotation at that point the bundle holds "1008", and the rebuilt screen colours type1Txt again.

A missing tag has to stay harmless. An image with no tag gives null in the handler, as it does now, and markPickedChoice then clears any earlier mark and returns. In the loop, pickedTag is known not to be null and the image's tag is the argument to equals, so an untagged image simply never matches. The comment on currentStep says taps do nothing for a value outside its range, and that remains true, since no tag means no mark.

The scope is one instance. HairstyleSetActivity opens the test with a new Intent for this class, and a newly created instance has no saved bundle, so it starts unmarked. It also follows that going back and then forward again shows the later step without its earlier pick. I think that is right: carrying later answers backwards would need an extra result passed between the screens, and the earlier answer may have changed in the meantime. One small visible effect is that the label turns coral at the moment of the tap, just before the next screen covers it, which works as feedback.

A test should pin down that a tap leaves exactly one label coral, that a second tap on a different image restores the first label's original colours, and that recreating the activity after a tap keeps the mark. It should also check that a fresh start marks nothing and that the started intent carries the tapped tag unchanged.

@@ -9,6 +9,7 @@
 package com.obrabex.apps.guimiquan.find.hairstyle;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,13 +47,35 @@
 	 */
 	private int currentStep = 1;
 	
+	/**
+	 * The tag of the image last tapped on this step, or null before any tap. It is kept so that
+	 * the choice is still marked when the user comes back from the next screen.
+	 */
+	private String pickedTag;
+	
+	/** The label now marked as picked, or null if none is. */
+	private TextView pickedTxt;
+	
+	/** The colors pickedTxt had before it was marked, put back when the pick changes. */
+	private ColorStateList pickedTxtColors;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_hairstyle_test_view);
 		// initData must run before initView, because showView reads currentStep to pick the step.
 		initData();
+		// Also needed before initView, because showView marks the earlier pick.
+		if (savedInstanceState != null) {
+			pickedTag = savedInstanceState.getString("picked_tag");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picked_tag", pickedTag);
 	}
 
 	@Override
@@ -118,6 +141,32 @@
 		type3Img.setOnClickListener(clickListener);
 		type4Img.setOnClickListener(clickListener);
 		type5Img.setOnClickListener(clickListener);
+		// The step method has set the tags by now, so a restored pick can be matched to its image.
+		markPickedChoice();
+	}
+	
+	/**
+	 * Colors the label of the image whose tag is pickedTag coral, after giving the label marked
+	 * before its own colors back. With no pick, no label is marked.
+	 */
+	private void markPickedChoice() {
+		if (pickedTxt != null) {
+			pickedTxt.setTextColor(pickedTxtColors);
+			pickedTxt = null;
+		}
+		if (pickedTag == null) {
+			return;
+		}
+		ImageView[] imgs = { type1Img, type2Img, type3Img, type4Img, type5Img };
+		TextView[] txts = { type1Txt, type2Txt, type3Txt, type4Txt, type5Txt };
+		for (int i = 0; i < imgs.length; i++) {
+			if (pickedTag.equals(imgs[i].getTag())) {
+				pickedTxt = txts[i];
+				pickedTxtColors = pickedTxt.getTextColors();
+				pickedTxt.setTextColor(getResources().getColor(R.color.coral));
+				return;
+			}
+		}
 	}
 	
 	private void setColorForStepTxt() {
@@ -246,7 +295,9 @@
 			case R.id.hairstyle_test_type5_img:
 				// The tag was set by the current step's show method, and the cast relies on it
 				// being a String.
-				jumpToNextStep((String)v.getTag());
+				pickedTag = (String)v.getTag();
+				markPickedChoice();
+				jumpToNextStep(pickedTag);
 				break;
 			default:
 					break;
